When someone opens the more menu on one of their own videos from the profile, own-likes or public-profile entry points, saving to the device is not offered for the usual item states, although the menu has a save entry. Please offer save there for any item that has a real video id. Items with id -1 should keep the menu they have today, and so should all other entry sources.

The menu starts with every entry in it, and each entry source then removes what does not apply. For `EntrySource.PROFILE`, both sides of the if remove `saveMenuItem`. For `EntrySource.PROFILE_LIKE_MINE` and `EntrySource.PROFILE_PUBLIC`, both the status 0 branch and the branch for status 2, 3 or 4 remove it too. These menus offer private, public and delete, so they are probably meant for the owner of the video. The owner can therefore manage the video, but gets no save entry. Only the combinations that match neither branch of the second group still show save, because nothing is removed for them.

The need is purely in the filtering, since the save entry already exists before these branches run. I therefore only have to stop removing it where it makes sense. Dropping the removal everywhere would be simpler, but the conditions treat id -1 as a special case. Such an item probably has no uploaded copy to download, so save would be an entry that cannot work. Looking at the item's url instead would bring a new criterion into code that decides by id and status alone, so I prefer the id check. The id comparison is now needed once more in each group, so I name it `hasRealId` and use it in the existing conditions as well. The truth of those conditions does not change.

In the two status 0 branches, the id is already known to be real, so the removal simply goes away. The other branch of each group can still be reached with id -1: in `PROFILE` through the first half of the condition, and in the second group through status 3, which is accepted with any id. There the removal stays, but only when `hasRealId` is false. The comments above both conditions list what remains, so they have to mention save too.

Take a `PROFILE` item with videoId 42 and status 0. Today it gets share, edit, public and delete; afterwards it gets share, save, edit, public and delete. A `PROFILE_PUBLIC` item with videoId 42 and status 3 goes from private and delete to save, private and delete. The same item with videoId -1 still gets private and delete only. Unmatched combinations in the second group, such as videoId 42 with status 1, still lose nothing.

A test should pin the resulting entries for each of these sources with a real id and with -1, at status 0 and status 3. The pair that matters most is status 3 with both ids, because one branch now gives two different menus. It should also check that id -1 with status 0 under `PROFILE` still has no save entry. One thing remains to be checked on a device: whether the url of a non-public video can be downloaded by its owner in the same way as that of a public one.

@@ -187,17 +187,20 @@
             }
             EntrySource.PROFILE -> {
                 val item = model!!.currentItem!!
-                // An item with id -1 or a non-zero status keeps share, private and delete.
-                // Otherwise (a real id with status 0) share, edit, public and delete remain.
-                if (item.videoId == -1L || item.status != 0) {
+                val hasRealId = item.videoId != -1L
+                // An item with id -1 or a non-zero status keeps share, private and delete, plus
+                // save when its id is real. Otherwise (a real id with status 0) share, save, edit,
+                // public and delete remain.
+                if (!hasRealId || item.status != 0) {
                     menuItems.remove(whatsAppMenuItem)
-                    menuItems.remove(saveMenuItem)
+                    if (!hasRealId) {
+                        menuItems.remove(saveMenuItem)
+                    }
                     menuItems.remove(reportMenuItem)
                     menuItems.remove(editMenuItem)
                     menuItems.remove(publicMenuItem)
                 } else {
                     menuItems.remove(whatsAppMenuItem)
-                    menuItems.remove(saveMenuItem)
                     menuItems.remove(reportMenuItem)
                     menuItems.remove(privateMenuItem)
                 }
@@ -205,21 +208,23 @@
             EntrySource.PROFILE_LIKE_MINE,
             EntrySource.PROFILE_PUBLIC -> {
                 val item = model!!.currentItem!!
-                // A real id with status 0 leaves public and delete. Status 3 with any id, or
-                // status 2 or 4 with a real id, leaves private and delete. Any other combination
-                // removes nothing, so all eight items show.
-                if (item.videoId != -1L && item.status == 0) {
+                val hasRealId = item.videoId != -1L
+                // A real id with status 0 leaves save, public and delete. Status 3 with any id, or
+                // status 2 or 4 with a real id, leaves private and delete, plus save when the id
+                // is real. Any other combination removes nothing, so all eight items show.
+                if (hasRealId && item.status == 0) {
                     menuItems.remove(whatsAppMenuItem)
-                    menuItems.remove(saveMenuItem)
                     menuItems.remove(reportMenuItem)
                     menuItems.remove(editMenuItem)
                     menuItems.remove(privateMenuItem)
                     menuItems.remove(shareMenuItem)
-                } else if (item.videoId != -1L && item.status == 2
-                        || item.videoId != -1L && item.status == 4
+                } else if (hasRealId && item.status == 2
+                        || hasRealId && item.status == 4
                         || item.status == 3) {
                     menuItems.remove(whatsAppMenuItem)
-                    menuItems.remove(saveMenuItem)
+                    if (!hasRealId) {
+                        menuItems.remove(saveMenuItem)
+                    }
                     menuItems.remove(reportMenuItem)
                     menuItems.remove(editMenuItem)
                     menuItems.remove(publicMenuItem)
